The membership screen gives no sign that it is working. While the member's details are being fetched, the page area just stays empty. If the request fails, or the reply has no usable member type, it stays empty for good, and the only way to try again is to leave and come back.

Please show the loading indicator while the details are being fetched, and let the back button close it so nobody gets stuck behind it. When there is still no page to show afterwards, display a short message that fetches the details again when tapped.

The screen already owns a loading popup, but nothing here ever opens it. `loadingView` is built lazily, its own comment says it is only ever dismissed, and `initLoad` goes straight to `viewModel.getMemberDetail()`. Both observers then dismiss a popup that was never on display. So during the request the member sees a title bar and an empty container, with nothing to say that anything is happening.

The second half of the gap is what follows when no page arrives. The "dialog_event" observer, whose comment says it also covers a failed request, does nothing beyond `loadingView.dismiss()`. On the "getMemberDetail" side, a reply whose type is neither 1 nor 2 loads no fragment, and a null reply skips the `it?.apply` block altogether. In all of these cases the container stays blank, and since `initLoad` holds the only request made here, there is no way to ask again from within the screen.

I move the request into `loadMemberDetail`, which hides any retry hint, shows the popup and then calls the view model. `initLoad` calls it, and so does a tap on the hint, so the first attempt and every later one behave alike. Showing the popup before making the call matters: if an event were posted very early, the dismissal would still come after the show and could not leave the popup hanging.

Once the popup really appears, its `dismissOnBackPressed(false)` setting becomes a liability. If neither event ever came, the member would be held behind a spinner that ignores back and covers the title bar. I switch that one option to true. The first back press then closes the popup and a second one leaves the screen. Closing it this way does not cancel the request, so a late reply still brings up its page. Touching outside still does not close it, because a stray tap should not hide the progress.

For the hint I considered a confirm dialog from the popup library, but a dialog event may well be posted just before a successful reply, and a dialog that pops up and has to be closed would be worse than the blank page. A plain `TextView` reading "加载失败，点击重试" is quieter, and the reply can simply hide it. I attach it with `addContentView` rather than putting it into `ft_container`, so the container stays reserved for fragments. It is created on first need, by which time the activity's content has been set. That also avoids depending on the order in which the base class calls its init methods.

The delicate part is deciding when the screen counts as empty. Looking up the two fragments is not enough, because a fragment transaction is probably still pending right after it is requested, and a dialog event landing in that gap would put the hint over a page about to appear. So I keep a `pageLoaded` flag, set as soon as a reply of type 1 or 2 arrives. The flag alone is not enough either: after the activity is recreated it starts out false while a restored fragment may already be there. `showRetryIfEmpty` therefore returns when the flag is set or when either fragment is found.

Take a reply of `{"type":3}`. Today the popup is dismissed, no branch matches and the container stays blank. With the new lines `type` is 3, so the `else` path runs `showRetryIfEmpty`, and with no page present the hint becomes visible. An empty object gives 0 from `getIntValue`, and a null reply gives 0 through the elvis operator, so both end the same way. A reply of `{"type":1}` sets `pageLoaded`, hides the hint if there is one, and goes on into the existing block to load the join page.

Now take a failed request that yields only a "dialog_event". Today that leaves a blank page. With the change the popup closes and the hint appears; a tap hides it, brings the popup back and sends the request again. If a dialog event instead precedes a good reply, the hint can show for a moment before the reply clears it. I accept that, since the event is handled here without looking at its contents and I would rather not guess at what it carries.

The file's header says a "dialog_event" only closes the popup, and the comment on `loadingView` says it is only dismissed. Both would become false, so they are reworded. Nothing changes for callers: the main screen's fragment opens this activity with a bare intent and no extras, and that still works as it does now.

A test should drive the two events and look at the hint. A dialog event alone should make it visible, and tapping it should call `getMemberDetail` a second time. A reply of type 2 followed by a dialog event should leave no hint, which pins down the flag. A reply with no type on an empty screen should show it, and a later reply of type 1 should hide it again. It is also worth checking that the popup is showing right after the first load and that a back press closes it without finishing the activity.

@@ -2,13 +2,19 @@
  * Membership screen that asks the view model for the member's details when it loads. It then shows
  * either the join page or the details page in ft_container, chosen by the "type" field of the JSON
  * sent on the "getMemberDetail" event. Type 1 shows the join page, type 2 shows the details page,
- * and any other value leaves the container unchanged. A "dialog_event" only closes the loading
- * popup.
+ * and any other value leaves the container unchanged. A "dialog_event" closes the loading popup.
+ * When either event leaves the screen without a page, a hint is shown that repeats the request
+ * when tapped.
  */
 package com.chat.vellanex.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.chat.vellanex.R
 import com.chat.vellanex.databinding.ActivityMemberBinding
@@ -29,16 +35,22 @@
 class MemberActivity: BaseActivity<ActivityMemberBinding, MemberModel>(){
 
     /**
-     * Has an empty message. In this screen it is only ever dismissed, from the two observers
-     * below.
+     * Has an empty message. It is shown by loadMemberDetail and dismissed by the two observers
+     * below, or by the back button.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(this)
             .autoDismiss(true)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(true)
             .asLoading("", LoadingPopupView.Style.ProgressBar)
     }
+
+    /** Created the first time there is no page to show. */
+    private var retryView: TextView? = null
+
+    /** Set once a reply has a page, as the fragment itself may not be found right away. */
+    private var pageLoaded = false
 
     override fun getViewModel(): MemberModel = getViewModelByClass(MemberModel::class.java)
 
@@ -53,8 +65,36 @@
     }
 
     override fun initLoad(savedInstanceState: Bundle?) {
+        loadMemberDetail()
+    }
+
+    private fun loadMemberDetail() {
+        retryView?.visibility = View.GONE
+        loadingView.show()
         // The reply comes back through the "getMemberDetail" observer in initViewObservable.
         viewModel.getMemberDetail()
+    }
+
+    /**
+     * Shows the retry hint, unless a page is there already or about to appear.
+     */
+    private fun showRetryIfEmpty() {
+        if (pageLoaded
+            || findFragment(MemberJoinFragment::class.java) != null
+            || findFragment(MemberDetailsFragment::class.java) != null) {
+            return
+        }
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView = TextView(this).apply {
+        text = "加载失败，点击重试"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { loadMemberDetail() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun initViewObservable() {
@@ -62,6 +102,14 @@
         LiveEventBus.get("getMemberDetail", JSONObject::class.java).observe(this) {
             //加载框消失
             loadingView.dismiss()
+            // Only types 1 and 2 have a page, which is loaded below.
+            val type = it?.getIntValue("type") ?: 0
+            if (type == 1 || type == 2) {
+                pageLoaded = true
+                retryView?.visibility = View.GONE
+            } else {
+                showRetryIfEmpty()
+            }
             it?.apply {
                 // fastjson's getIntValue gives 0 when "type" is missing or null, so such a reply
                 // loads no fragment.
@@ -88,6 +136,7 @@
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
             //加载框消失
             loadingView.dismiss()
+            showRetryIfEmpty()
         }
     }
 }
